When the answer history has more pages, the list just stops at the last loaded row. Nothing tells the user that older answers are still on their way, so on a slow connection a partial history looks like a complete one. While further pages remain, the list should end with a loading placeholder row in the same look as the initial loading rows. That row should stay below newly loaded answers and disappear once the last page is in. The initial loading, error and no-data displays should stay as they are, and existing callers should need no changes.

In item mode the adapter only ever shows the answers it holds. getItemCount falls through isLoading, isError and itemList.isEmpty() to an else branch that returns itemList.size, and getItemViewType has a matching else branch that returns VIEW_TYPE_ITEM for every position. The hasMore flag is stored by setData, but neither method looks at it. The adapter therefore knows that the history is incomplete, and its rows never show it.

The gap matters because paging is asynchronous from the user's side. The request for the next page goes out through the owner-assigned onReachedEnd callback, and the fragment later calls adapter.addData(response.histories, response.has_next). Between those two moments the list ends exactly as a finished history ends. On a fast connection nobody notices, but on a slow one the user can reasonably conclude that there are no older answers and leave the screen.

The natural place for the fix is the adapter, because it already has both things the feature needs: the hasMore value and a placeholder row type. I treat the footer as part of item mode rather than as a fifth mode. The mode checks keep their order, and only the else branches change. getItemCount adds footerItemCount to itemList.size, and getItemViewType returns VIEW_TYPE_ITEM for positions below itemList.size and VIEW_TYPE_LOADING for the one position after them.

Reusing VIEW_TYPE_LOADING is deliberate. The footer should look like the initial placeholders, and a separate view type would only lead to the same layout and the same kind of holder under another number. Sharing the type also lets RecyclerView reuse those holders between the two situations. The binding side tolerates this, since onBindViewHolder does its work only for an ItemViewHolder, and a placeholder holder is not one.

I considered putting a fake LearningRecordHistory at the end of itemList, but I reject it. The list is public and holds real records, so a sentinel would leak into addData, which copies itemList before appending the new page, and it would end up between two pages. Deriving the footer from hasMore keeps itemList clean. I also considered a separate footer adapter joined to this one, but that would move the work into the fragment, whereas the adapter can do it without any change to its callers.

The harder part is the partial update. RecyclerView requires that the dispatched insertions and removals account exactly for the change in getItemCount. The present DiffUtil callback reports itemList.size and list.size, which is correct only as long as every row is an item. Once a footer exists, it has to be part of the comparison as well.

An example shows why. Suppose 20 items are loaded with hasMore true, and addData brings 20 more with hasMore false. Under the new getItemCount the adapter goes from 21 rows to 40. A comparison that counts only items would report 20 insertions, which implies 41 rows, and RecyclerView treats such a mismatch as an inconsistency and can throw during layout. With footers counted, the old size is 21 and the new size is 40, so the result holds 20 insertions and one removal, which adds up.

The old footer count has to be read at the right moment. setData assigns this.hasMore before it reaches the comparison, so a callback that asked the adapter for its footer at that point would see the new state on both sides. I therefore capture oldFooterItemCount next to skipDiff, before any flag is reset, for the same reason that skipDiff is computed there. The new count is read afterwards through footerItemCount.

That timing is also why I move the callback out of the anonymous object into a small private class, HistoryDiffCallback. It receives both item lists and both footer counts as constructor arguments, so it cannot accidentally read a flag that has already changed. Its sizes are the item counts plus the footer counts, and any position past the end of the items can only be the footer.

For row identity, getOrNull returns null for the footer position. The present comparison, oldItem?.id_record == newItem?.id_record, would then match two footers by way of null == null. It would also match a footer with an item whose id_record happens to be null, if that property is nullable, which I would have to check. I make the case explicit instead: if either side is null, the rows match only when both are. Two real items are still compared by id_record, and areContentsTheSame still gives the same answer as areItemsTheSame, so a kept answer is not reported as changed.

With concrete values, take 20 items and hasMore true. Today getItemCount returns 20, and getItemViewType(19) returns 1, which is the last row. Afterwards getItemCount returns 21, getItemViewType(19) still returns 1, and getItemViewType(20) returns 0. If the next page brings 20 items and hasMore stays true, the count goes from 21 to 41. The footer is matched with itself, so only the 20 insertions starting at position 20 are reported, and the footer moves from position 20 to position 40.

The other modes keep their output. While isLoading is true, the count is still LOADING_ITEM_COUNT, which is 3, and an error or an empty list still gives a single row, because those branches come before the else branch. This holds even if hasMore keeps an old true value, for instance after the fragment calls adapter.showError(). A failed page therefore still replaces the list with the error row. An inline retry at the bottom would be a different feature, and it would depend on what the fragment's retry reloads, so I leave it out.

Callers do notice one thing: getItemCount is one larger than itemList.size while more pages remain. Any item decoration or scroll code that takes the last adapter position for an answer would need a check, although the fragment probably works through setData and addData only. The paging request must also stay tied to the last answer and not to the footer, so onReachedEnd stays as it is, and the comment on onBindViewHolder now says which positions are valid indices into itemList.

Tests should pin down the count and the type at the last position for hasMore true and false. With a registered data observer, they should check that a further page with hasMore true reports insertions only, that the final page also removes the footer, and that calling setData with the same 20 items and hasMore false gives exactly one removal, at position 20. One more case should confirm that an empty list with hasMore true still shows just the no-data row.

@@ -1,8 +1,9 @@
 /*
  * Drives a RecyclerView of answer-history rows that is in one display mode at a time: loading
- * placeholders, an error row with retry, a single no-data row, or one row per item. getItemCount
- * and getItemViewType both pick the mode from isLoading, isError and itemList, checked in that
- * order, so count and type agree. showLoading and showError switch modes with a full refresh.
+ * placeholders, an error row with retry, a single no-data row, or one row per item, followed by a
+ * loading footer while more pages remain. getItemCount and getItemViewType both pick the mode from
+ * isLoading, isError and itemList, checked in that order, so count and type agree. showLoading and
+ * showError switch modes with a full refresh.
  * setData and addData leave the placeholder modes and either refresh fully or dispatch a DiffUtil
  * result. Paging and retry go out through the owner-assigned onReachedEnd and onNetworkErrorRetry
  * callbacks.
@@ -41,6 +42,7 @@
         const val LOADING_ITEM_COUNT = 3
         const val ERROR_ITEM_COUNT = 1
         const val EMPTY_ITEM_COUNT = 1
+        const val FOOTER_ITEM_COUNT = 1
     }
 
     /**
@@ -58,7 +60,7 @@
             isLoading -> LOADING_ITEM_COUNT
             isError -> ERROR_ITEM_COUNT
             itemList.isEmpty() -> EMPTY_ITEM_COUNT
-            else -> itemList.size
+            else -> itemList.size + footerItemCount
         }
     }
 
@@ -67,13 +69,22 @@
             isLoading -> VIEW_TYPE_LOADING
             isError -> VIEW_TYPE_ERROR
             itemList.isEmpty() -> VIEW_TYPE_NO_DATA
-            else -> VIEW_TYPE_ITEM
-        }
-    }
-
-    /**
-     * Placeholder, error and no-data rows have nothing to bind. Only in item mode is position a
-     * valid index into itemList.
+            position < itemList.size -> VIEW_TYPE_ITEM
+            else -> VIEW_TYPE_LOADING
+        }
+    }
+
+    /**
+     * Number of loading rows below the items. It only counts in item mode. The other modes never
+     * show a footer, even though hasMore keeps its last value while they are active.
+     */
+    private val footerItemCount: Int
+        get() = if (hasMore) FOOTER_ITEM_COUNT else 0
+
+    /**
+     * Placeholder, error and no-data rows have nothing to bind, and neither has the loading footer.
+     * Only for an ItemViewHolder is position a valid index into itemList; the footer sits at
+     * itemList.size.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ItemViewHolder) {
@@ -145,6 +156,8 @@
         // the no-data row is shown and 5 items arrive; skipDiff is true, so a full refresh swaps
         // one row for five.
         val skipDiff = isLoading || isError || itemList.isEmpty()
+        // Also read before hasMore changes, because the diff needs the footer that is on screen now.
+        val oldFooterItemCount = footerItemCount
         isLoading = false
         isError = false
         this.hasMore = hasMore
@@ -159,26 +172,12 @@
         }
 
         // diffUtilを使って部分的に更新
-        val diffCallback = object : DiffUtil.Callback() {
-            override fun getOldListSize() = itemList.size
-            override fun getNewListSize() = list.size
-
-            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                val oldItem = itemList.getOrNull(oldItemPosition)
-                val newItem = list.getOrNull(newItemPosition)
-
-                return oldItem?.id_record == newItem?.id_record
-            }
-
-            // Contents count as equal when id_record matches, so a kept id is never reported as
-            // changed and its row is not rebound by this diff.
-            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                val oldItem = itemList.getOrNull(oldItemPosition)
-                val newItem = list.getOrNull(newItemPosition)
-
-                return oldItem?.id_record == newItem?.id_record
-            }
-        }
+        val diffCallback = HistoryDiffCallback(
+            oldItems = itemList,
+            newItems = list,
+            oldFooterItemCount = oldFooterItemCount,
+            newFooterItemCount = footerItemCount
+        )
 
         val diffResult = DiffUtil.calculateDiff(diffCallback)
         itemList.clear()
@@ -187,8 +186,9 @@
     }
 
     /**
-     * Passes old plus new items to setData, which diffs in item mode. With 20 rows shown and 20
-     * added, the diff reports insertions at positions 20 to 39 and leaves existing rows untouched.
+     * Passes old plus new items to setData, which diffs in item mode. With 20 items shown and 20
+     * added, the diff reports insertions at positions 20 to 39 and leaves existing items untouched.
+     * The loading footer ends up below the new items, or is removed when hasMore is false.
      */
     fun addData(list: List<LearningRecordHistory>, hasMore: Boolean) {
         setData(mutableListOf<LearningRecordHistory>().also {
@@ -239,4 +239,36 @@
 
     class ErrorViewHolder(view: View) : RecyclerView.ViewHolder(view)
     class EmptyViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    /**
+     * Compares two item-mode states, each made of item rows and an optional loading footer. The
+     * footer is counted so that the dispatched changes add up to the change in getItemCount.
+     */
+    private class HistoryDiffCallback(
+        private val oldItems: List<LearningRecordHistory>,
+        private val newItems: List<LearningRecordHistory>,
+        private val oldFooterItemCount: Int,
+        private val newFooterItemCount: Int
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size + oldFooterItemCount
+        override fun getNewListSize() = newItems.size + newFooterItemCount
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems.getOrNull(oldItemPosition)
+            val newItem = newItems.getOrNull(newItemPosition)
+
+            // A position past the items is the footer, which only matches the other footer.
+            if (oldItem == null || newItem == null) {
+                return oldItem == null && newItem == null
+            }
+            return oldItem.id_record == newItem.id_record
+        }
+
+        // Contents count as equal when the rows match, so a kept id is never reported as changed
+        // and its row is not rebound by this diff. The footer has no contents to compare.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return areItemsTheSame(oldItemPosition, newItemPosition)
+        }
+    }
 }
